In the blocked numbers list, the only way to unblock a number is to long-press its row. A plain tap does nothing, so the action is easy to miss. Tapping a row should offer the same delete menu, and long press should keep working as it does now.

When a row is bound, the only gesture it gets is a long press, through setOnLongClickListener with a NumberLongClickListener. That listener calls showPopupMenu with R.menu.long_press_delete_menu and a DeleteMenuItemListener. No click listener is set at bind time, so a tap runs no code of ours. Nothing in the binding tells the user that a long press is needed, and someone who only tries a tap can conclude that a number cannot be unblocked here.

I want the tap to open the existing popup rather than unblock straight away. Unblocking on a single tap would make an accidental touch change the block list, while the popup still requires the user to choose delete. The simplest route is to let NumberLongClickListener also implement View.OnClickListener, because it already holds the activity, items and holder that the menu needs. Both gestures then go through one private function and cannot drift apart. The class name becomes slightly narrow, but I keep it because renaming gains little and other code in the module could refer to it.

Take the row at position 2. At present a tap on it opens nothing, and a long press opens the delete menu anchored to that row. With the change, both open that menu, with the same holder passed to DeleteMenuItemListener. The row is still looked up only when delete is chosen, so a list that changes while the popup is open is treated the same way for either gesture. One long press must not open two menus, and it does not: onLongClick still returns true, so no click follows it.

The constructor of BlockNumberAdapter stays the same, so BlockNumberSettingActivity, which creates it with itself and the list reference, needs no change. The header comment mentions only the long press, so it has to cover the tap as well. A test should bind a row, call performClick and expect the delete menu, then call performLongClick and expect one menu and a result of true.

@@ -1,7 +1,7 @@
 /*
- * Lists blocked phone numbers as formatted rows and lets a long press unblock one. The list lives
- * in a Ref.ObjectRef shared with the activity, so the adapter always reads the current element. A
- * long press opens a delete popup, and choosing delete launches UnblockNumberTask on the main
+ * Lists blocked phone numbers as formatted rows and lets a tap or a long press unblock one. The
+ * list lives in a Ref.ObjectRef shared with the activity, so the adapter always reads the current
+ * element. Either opens a delete popup, and choosing delete launches UnblockNumberTask on the main
  * scope. On success the task asks the activity to reload its numbers. On failure it dismisses the
  * progress dialog and shows a toast.
  */
@@ -40,7 +40,9 @@
     view.text = formatPhoneNumber(items.element!![position], true)
     // The listener keeps the holder rather than the position, so the row to delete is looked up
     // only when delete is chosen.
-    view.setOnLongClickListener(NumberLongClickListener(activity, items, holder))
+    val listener = NumberLongClickListener(activity, items, holder)
+    view.setOnClickListener(listener)
+    view.setOnLongClickListener(listener)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,9 +58,18 @@
     return BlockNumberViewHolder(view)
   }
 
-  internal class NumberLongClickListener(private val activity: BlockNumberSettingActivity, private val items: Ref.ObjectRef<List<String>?>, private val holder: RecyclerView.ViewHolder) : View.OnLongClickListener {
+  internal class NumberLongClickListener(private val activity: BlockNumberSettingActivity, private val items: Ref.ObjectRef<List<String>?>, private val holder: RecyclerView.ViewHolder) : View.OnClickListener, View.OnLongClickListener {
+    // A tap only opens the menu, so an accidental touch never unblocks a number by itself.
+    override fun onClick(view: View) {
+      showDeleteMenu(view)
+    }
+
+    private fun showDeleteMenu(view: View) {
+      showPopupMenu(view, R.menu.long_press_delete_menu, DeleteMenuItemListener(activity, items, holder))
+    }
+
     override fun onLongClick(view: View): Boolean {
-      showPopupMenu(view, R.menu.long_press_delete_menu, DeleteMenuItemListener(activity, items, holder))
+      showDeleteMenu(view)
       // Returning true consumes the long press, so no click follows it.
       return true
     }
